The messages tab tests leave several of the tab's own behaviours unchecked. A notice that arrives over the socket while the tab is already open is never tested; the tab is always opened after the fact. Several comments in a row are never shown to end up as separate rows, notifications and acknowledgements. The clear dialog's cancel path has no coverage, so nothing stops a cancel from still deleting notices. Stored notices are never checked for how their rows read. Extend the suite to cover these cases without loosening any existing check.

Today the suite has four tests. Two drive real socket traffic: `commentByAnotherUserArrivesAsNotice` and `tappingANoticeWithMainOpenKeepsOneSocket`. Two write straight into `NoticeStore`: `listShowsNewestFirstAndTapOpensWhatItPointsTo` and `clearAsksThenDeletesNotices`. Together they show that a single notice lands, that a tap on the notification does not double the socket, that stored notices sort and route, and that confirming the clear dialog empties the list.

Reading them together, I see a pattern. In the first socket test the comment is posted first, and only then does `openMessages(main)` select the tab and wait for its list. So the list is built from whatever is already in the store when the fragment appears. Nothing checks that a fragment already on screen picks up a notice pushed while it is visible. That is the everyday case for a user who sits on the messages tab. A fragment that only loads on selection would pass every current test.

The second gap is volume. The first socket test sends one comment before looking at the list. The tapping test sends two, but it only counts notifications and sockets. No test shows that several comments become the same number of rows, stored notices and acknowledged server notices. One test covering that would catch a store that overwrites, a list that collapses rows, or an acknowledgement sent only for the first message.

The third gap is the clear dialog. `clearAsksThenDeletesNotices` checks that nothing is deleted while the dialog is open and that the positive button deletes. It never presses the negative button. A handler that deletes on any dismissal would pass today.

Finally, the store-driven list test checks ordering only through where a tap leads. It never reads the rows. The first socket test shows how a type 1 row reads, for example "Bob45 评论了你的动态。 nice shot" for sender Bob45 and content "nice shot". A stored type 1 notice from Ann with content "hi" should therefore read "Ann 评论了你的动态。 hi", and I can pin that down cheaply.

I plan three new tests and a few sharper assertions, plus small helpers, because the same expressions would otherwise be copied many times. Reading a row's content line is currently the long cast-and-find chain in the first test, so a `rowText(list, position)` helper replaces it there and serves the new cases. Counting stored notices is the `NoticeStore.getInstance().getNotices(...).toBlocking().first().size()` chain that appears twice in the clear test, so a `storedCount(userId)` helper takes over. Opening the clear dialog is a click on `R.id.clear_btn` followed by `ShadowDialog.getLatestDialog()`, and `openClearDialog(main)` wraps that pair. These helpers change no behaviour. They only keep the new tests readable and the assertions identical across tests.

The live-arrival test stores one old notice dated 2020-01-01, opens main and the messages tab, and waits for one row. Only then does it start the service, wait for the server to see the user online, and post a comment. It then waits, without reselecting the tab, until the list holds two rows. Since the server's notice is probably stamped with the current time, it is newer than the stored one and must be row 0. I expect row 0 to start with "Live49 评论了你的动态。 live one" and row 1 with "Ann 评论了你的动态。 hi". The test also checks that two notices are stored and that the server notice is acknowledged. It then taps row 0 and expects `CircleCommentActivity` with the post's id as `feedId`, since a type 1 notice opens the comment screen and the notice's target is probably the commented post. Under the current code this scenario is simply untested. With the new test, a fragment that does not observe the store would leave the list at one row, and the wait would fail.

I considered putting the live check inside the existing first test by opening the tab earlier. That would remove the current "opened afterwards" coverage, which is a legitimate path of its own, and the rule is not to drop checks. A separate test keeps both.

The several-comments test posts three comments, "one", "two" and "three". It waits for each notification count (1, 2, 3) before sending the next, so the server never has to merge pushes. Then it opens the tab and waits for three rows. I deliberately avoid asserting the order of these three. The stored dates use second precision, as the "2020-01-01 10:00:00" form suggests, so three comments within one second may tie. Instead I join the three row texts and check that each "Many50 评论了你的动态。 …" line is present. I also check that the store holds three notices, that the server reports three notices and that each is acknowledged. Every notification's text must equal "Many50评论了你的动态。 ", the same shape the first test asserts for Bob45. I index the server list with `get(i)`, because that is how the file already reads it.

The cancel test stores two notices and waits for two rows. It opens the dialog and presses `DialogAction.NEGATIVE`. A deletion could be asynchronous, so an immediate count would prove little. I reuse the bounded-wait idiom of the tapping test: wait until the row count changes or half a second passes, then assert two rows and two stored notices. To show that cancelling leaves the screen usable, the test opens the dialog again, asserts it is showing, confirms, and waits for zero rows and zero stored notices. `DialogAction` and `MaterialDialog` are already imported, so no new imports are needed.

The existing clear test keeps every assertion, rewritten through the helpers. It gains one sharper check: the dialog returned after pressing clear is actually showing. The store-driven ordering test gains row-text checks. Row 0 (n2, from Ann) must start with "Ann", and row 1 (n1, type 1) must start with "Ann 评论了你的动态。 hi". I do not assert a phrase for type 4, because nothing in the file shows how that type reads.

For the socket tests I follow the file's conventions. Each uses a fresh phone-number prefix (13949…, 13950…) and a display name carrying that number, as in Bob45 and Tap48. Each assigns `service` so `tearDown` destroys it, and each waits for `server.online` before commenting so the push goes over a live socket. The cancel test uses 13951… and needs no service.

The header comment describes how many tests drive real notices and what the store-driven tests check. It would become false, so I rewrite it to say four socket tests and three store tests, mentioning the live arrival, the repeated comments and the keep-or-clear dialog paths. Existing names, helpers and assertions stay as they are. `comment`, `notifications`, `openMain`, `openMessages` and `store` are untouched, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
- * Tests the messages tab, which lists notices. Two tests drive real notices: another user comments
+ * Tests the messages tab, which lists notices. Four tests drive real notices: another user comments
  * through the test server's HTTP API while the socket service is connected. The notice must then
- * show in the list, raise a system notification and be acknowledged on the server, and tapping
- * that notification must not open a second socket. Two other tests write notices straight into
- * NoticeStore to check ordering, what a tap opens, and clearing. openMain goes through the splash
- * with a stored login, and openMessages selects the tab and waits for its list.
+ * show in the list, raise a system notification and be acknowledged on the server, tapping that
+ * notification must not open a second socket, a notice arriving while the tab is open must join
+ * the list on top, and several comments in a row must each be listed and acknowledged. Three other
+ * tests write notices straight into NoticeStore to check ordering, what a tap opens, and clearing
+ * or keeping notices from the clear dialog. openMain goes through the splash with a stored login,
+ * and openMessages selects the tab and waits for its list.
  */
 package com.pelmefen.unichat.presentation.features.message;
 
@@ -87,7 +89,7 @@
 
         RecyclerView list = openMessages(main);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
-        String row = ((TextView) list.getChildAt(0).findViewById(R.id.notification_feed_content)).getText().toString();
+        String row = rowText(list, 0);
         // The row starts with the commenter's name, a fixed phrase and the comment text, and
         // startsWith allows anything the row adds after that.
         assertTrue(row, row.startsWith("Bob45 评论了你的动态。 nice shot"));
@@ -95,6 +97,41 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The acknowledged flag on the server's notice shows the app confirmed receipt.
         assertTrue(server.notices(me.getId()).get(0).acknowledged);
+    }
+
+    @Test
+    public void noticeArrivingWhileMessagesOpenJoinsListOnTop() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        User me = AppTestSupport.signIn("13949000001");
+        ApiModel.Post post = server.addPost(me.getId(), "live post", Collections.singletonList("l.jpg"));
+        long other = server.addUser("13949000002", AppTestSupport.PASSWORD, "Live49").id;
+        // One older notice is already stored, so the tab shows a row before the socket delivers
+        // anything.
+        store("n1", "1", "d-old", "2020-01-01 10:00:00");
+        MainActivity main = openMain();
+        RecyclerView list = openMessages(main);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
+        service = AppTestSupport.startService(WSManagerService.class);
+        AppTestSupport.waitUntil(() -> server.online(me.getId()));
+
+        comment(server, other, post, "live one");
+
+        // The tab stays open the whole time, so the new row must appear without selecting the tab
+        // again, and being newer than the stored notice it must come first.
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        String top = rowText(list, 0);
+        assertTrue(top, top.startsWith("Live49 评论了你的动态。 live one"));
+        String bottom = rowText(list, 1);
+        assertTrue(bottom, bottom.startsWith("Ann 评论了你的动态。 hi"));
+        assertEquals(2, storedCount(me.getId()));
+        assertTrue(server.notices(me.getId()).get(0).acknowledged);
+
+        // The socket notice is a comment on the post, so tapping it opens the comment screen for
+        // that post.
+        list.getChildAt(0).findViewById(R.id.notification_feed_content).performClick();
+        Intent next = AppTestSupport.nextStarted(main);
+        assertEquals(CircleCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(post.id, next.getStringExtra("feedId"));
     }
 
     @Test
@@ -132,6 +169,43 @@
         assertEquals(2, notifications().size());
     }
 
+    @Test
+    public void everyCommentIsListedNotifiedAndAcknowledged() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        User me = AppTestSupport.signIn("13950000001");
+        ApiModel.Post post = server.addPost(me.getId(), "busy post", Collections.singletonList("b.jpg"));
+        long other = server.addUser("13950000002", AppTestSupport.PASSWORD, "Many50").id;
+        MainActivity main = openMain();
+        service = AppTestSupport.startService(WSManagerService.class);
+        AppTestSupport.waitUntil(() -> server.online(me.getId()));
+
+        // Each comment is sent only after the previous one's notification shows, so every notice
+        // is pushed on its own.
+        comment(server, other, post, "one");
+        AppTestSupport.waitUntil(() -> notifications().size() == 1);
+        comment(server, other, post, "two");
+        AppTestSupport.waitUntil(() -> notifications().size() == 2);
+        comment(server, other, post, "three");
+        AppTestSupport.waitUntil(() -> notifications().size() == 3);
+
+        RecyclerView list = openMessages(main);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 3);
+        // The three comments may share a creation second, so only their presence is checked, not
+        // their order.
+        String rows = rowText(list, 0) + "\n" + rowText(list, 1) + "\n" + rowText(list, 2);
+        assertTrue(rows, rows.contains("Many50 评论了你的动态。 one"));
+        assertTrue(rows, rows.contains("Many50 评论了你的动态。 two"));
+        assertTrue(rows, rows.contains("Many50 评论了你的动态。 three"));
+        assertEquals(3, storedCount(me.getId()));
+        for (Notification n : notifications()) {
+            assertEquals("Many50评论了你的动态。 ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(3, server.notices(me.getId()).size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.notices(me.getId()).get(i).acknowledged);
+        }
+    }
+
     private static void comment(ApiServer server, long from, ApiModel.Post post, String text) throws Exception {
         // Posts as the other user, with the token the server's signIn returns, to the comment
         // endpoint with the form fields type, object_id and content.
@@ -149,6 +223,11 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String rowText(RecyclerView list, int position) {
+        // Reads the content line of the row at position, which holds sender, phrase and text.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.notification_feed_content)).getText().toString();
+    }
+
     @Test
     public void listShowsNewestFirstAndTapOpensWhatItPointsTo() {
         AppTestSupport.signIn("13946000001");
@@ -159,6 +238,11 @@
         MainActivity main = openMain();
         RecyclerView list = openMessages(main);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Both stored notices come from Ann, and row 1 is the type 1 comment n1, so it reads like a
+        // comment notice with the stored content.
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("Ann"));
+        String older = rowText(list, 1);
+        assertTrue(older, older.startsWith("Ann 评论了你的动态。 hi"));
 
         // Row 0 must be n2, the newer notice even though it was stored second, and its type 4
         // opens the single-post screen, while row 1 is n1 and its type 1 opens the comment screen.
@@ -185,15 +269,41 @@
         RecyclerView list = openMessages(main);
         AppTestSupport.waitUntil(() -> list.getChildCount() == 1);
 
-        main.findViewById(R.id.clear_btn).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openClearDialog(main);
+        assertTrue(dialog.isShowing());
         // The store still holds the notice while the dialog is open, so nothing is deleted before
         // the positive button is pressed.
-        assertEquals(1, NoticeStore.getInstance().getNotices(me.getId()).toBlocking().first().size());
+        assertEquals(1, storedCount(me.getId()));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         AppTestSupport.waitUntil(() -> list.getChildCount() == 0);
-        assertEquals(0, NoticeStore.getInstance().getNotices(me.getId()).toBlocking().first().size());
+        assertEquals(0, storedCount(me.getId()));
+    }
+
+    @Test
+    public void clearCancelledKeepsNotices() {
+        User me = AppTestSupport.signIn("13951000001");
+        store("n1", "1", "d1", "2020-01-01 10:00:00");
+        store("n2", "4", "d2", "2020-01-02 10:00:00");
+        MainActivity main = openMain();
+        RecyclerView list = openMessages(main);
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+
+        openClearDialog(main).getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // A deletion could be asynchronous, so the wait ends as soon as the row count changes or
+        // after half a second, and only then are rows and stored notices counted.
+        long end = System.currentTimeMillis() + 500;
+        AppTestSupport.waitUntil(() -> list.getChildCount() != 2 || System.currentTimeMillis() > end);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, storedCount(me.getId()));
+
+        // Cancelling leaves the clear button working, so asking again and confirming still clears.
+        MaterialDialog again = openClearDialog(main);
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 0);
+        assertEquals(0, storedCount(me.getId()));
     }
 
     private static MainActivity openMain() {
@@ -208,6 +318,17 @@
         AppTestSupport.waitUntil(() -> (list[0] = (RecyclerView) main.findViewById(R.id.message_list_container)
                 .findViewById(R.id.base_recycler_view)) != null);
         return list[0];
+    }
+
+    /** Presses the clear button and returns the confirmation dialog it opens. */
+    private static MaterialDialog openClearDialog(MainActivity main) {
+        main.findViewById(R.id.clear_btn).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the notices NoticeStore holds for the given user. */
+    private static int storedCount(long userId) {
+        return NoticeStore.getInstance().getNotices(userId).toBlocking().first().size();
     }
 
     /** Stores a notice from another user as the socket would have delivered it. */
